The five-argument callback that feeds both the product filter and the audio player is hard to maintain. The filter update is spelled out twice in full, although the two copies differ by a single fixed boolean, so a future change to its arguments can easily reach only one of them. On the audio player side, the rules for the item, the position and the duration are buried inside the state update, with one comment covering all three. Please rework the file so each of these rules is stated once and is easy to find. Every kind must keep producing exactly the results it produces today.

The `when (kind)` block does two unrelated jobs. Kinds 0 to 3 forward the arguments to `updateFilter` on `ProductFilterViewModel`, and the `else` branch turns them into an `AudioPlayerControllerUiState`. Neither job is complicated, but both are written so that the important details are hard to pick out. My aim is to make those details stand out without changing any result.

The filter half is the clearest problem. Kinds 0 and 1 share one call, and kinds 2 and 3 share another. Both calls cast `first` and `second` to `String`, `third` and `fourth` to `String?`, and `fifth` to `Boolean`, in the same order. Only the fifth argument differs: it is `false` in the first call and `true` in the second. A reader has to compare two argument lists, or trust the comment, to learn that. If `updateFilter` gains a parameter of a compatible type or two arguments have to swap places, someone must repeat the work in both calls, and the compiler does not notice when two `String?` arguments are swapped in only one of them.

I therefore want one call for the range `0..3`, with the fifth argument computed as `kind >= 2`. Inside that branch `kind` can only be 0, 1, 2 or 3, so the comparison is false for 0 and 1 and true for 2 and 3, which are the constants passed now. Spelling it as `kind == 2 || kind == 3` would also work, but it repeats what the range already guarantees. The comment above the branch has to explain the split, because a bare comparison with 2 would otherwise look arbitrary.

Replacing the integer with a boolean or an enum at construction would read better still. However, code elsewhere probably constructs this callback with integer kinds, and such a change would reach beyond this file. It would also need a decision about kinds outside 0 to 3, which all go to the audio player today. Keeping the integer and deriving the boolean from it removes the duplication without touching how the callback is created.

For a concrete case, take kind 1 with the arguments "a", "b", null, null and true. The present code calls `updateFilter("a", "b", null, null, false, true)`. In the new code the range matches, `kind >= 2` is false, and the call is the same. With kind 3 and a last argument of false, the present code passes `true` in fifth place and `false` in sixth. The new code computes true for the fifth place and still casts `fifth` for the sixth, so the caller's own boolean and the fixed one do not get mixed up.

In the audio half, the trouble is where the conversions sit. The `update` lambda builds the state, and inside the constructor's argument list there is an `item?.let` block that copies five fields, followed by two `if` expressions for the position and the duration. One comment at the top of the lambda describes all three rules together with the fact that the previous state is ignored. I plan to give each rule a small private function with its own comment beside it, so the lambda holds only a flat list of state fields and the remark about replacing the state whole.

The item copy becomes an extension function on `AudioPlayerItem`, called through `?.`. A null item therefore still yields a null UI item, and the function itself never has to deal with null. The order of `duration`, `url`, `image`, `title` and `subtitle` must stay as it is, because the arguments are positional and a swap between fields of the same type would compile silently.

The two numeric rules look alike but treat the lower bound differently, which is a good reason to separate them. With a position of -5 and a duration of 0, the present code stores 0 as the position and null as the duration. The new functions use the same `> 0L` comparisons and give the same pair. With a position of 1500 and a duration of 60000, both values pass through unchanged before and after. I prefer to keep the plain `if` expressions over `coerceAtLeast` and `takeIf`, since the two rules then keep the same shape and the difference in their fallback is easy to see.

I considered moving the whole `else` branch into its own function as well. That would shift the casts of `position` and `duration` and the cast of the view model away from the place where the branch is chosen, for little gain once the conversions are out. Leaving them in place also means that a wrong argument type still fails before the state flow is touched. Nothing here needs a new import, and the new functions stay private because they serve only this callback.

The tests worth having pin down the mapping rather than the structure. For the filter, kinds 0, 1, 2 and 3 should each be checked for the fifth and sixth arguments, with a last argument that differs from the fixed boolean. For the player, the useful cases are a null item, an item with five distinguishable fields, and position and duration values of -5, 0 and 1. At exactly 0 the position stays 0 while the duration becomes null, so that case guards the comparison in the duration function only. The header comment also needs a small update, so that it describes the single filter call and the mapping to UI values.

@@ -1,8 +1,9 @@
 /*
  * Routes one five-argument callback to either a product filter update or an audio player state
  * update, chosen by the `kind` passed at construction. Kinds 0 to 3 hand the arguments to
- * `ProductFilterViewModel.updateFilter`, and any other kind reads them as playback fields and
- * replaces the audio player controller UI state. The arguments are untyped, so each branch casts
+ * `ProductFilterViewModel.updateFilter` in one shared call, where only a boolean derived from
+ * `kind` differs. Any other kind reads them as playback fields, maps them to UI values and replaces
+ * the audio player controller UI state. The arguments are untyped, so each branch casts
  * them and the held view model to what it needs. A wrong argument type or wrong view model class
  * fails with a cast exception when the callback is invoked.
  */
@@ -36,23 +37,15 @@
         fifth: Any?,
     ) {
         when (kind) {
-            // Kinds 0 and 1 pass a fixed false as the fifth `updateFilter` argument, and the
-            // caller's own boolean arrives as `fifth` and goes in sixth place.
-            0, 1 -> (viewModel as ProductFilterViewModel).updateFilter(
+            // These kinds differ only in the fifth `updateFilter` argument, which is false for
+            // kinds 0 and 1 and true for kinds 2 and 3. The caller's own boolean arrives as
+            // `fifth` and goes in sixth place.
+            in 0..3 -> (viewModel as ProductFilterViewModel).updateFilter(
                 first as String,
                 second as String,
                 third as String?,
                 fourth as String?,
-                false,
-                fifth as Boolean,
-            )
-            // Kinds 2 and 3 differ from 0 and 1 only by passing true in that fifth place.
-            2, 3 -> (viewModel as ProductFilterViewModel).updateFilter(
-                first as String,
-                second as String,
-                third as String?,
-                fourth as String?,
-                true,
+                kind >= 2,
                 fifth as Boolean,
             )
             else -> {
@@ -64,27 +57,34 @@
                 val position = fourth as Long
                 val duration = fifth as Long
                 (viewModel as AudioPlayerViewModelImpl).audioPlayerControllerUiState.update {
-                    // The lambda ignores the previous state, so each call replaces it whole. A
-                    // negative position becomes 0 (for example -5 gives 0), and a duration of 0 or
-                    // less becomes null rather than zero. A null item maps to a null UI item, and
-                    // any other item is copied field by field.
+                    // The lambda ignores the previous state, so each call replaces it whole.
                     AudioPlayerControllerUiState(
                         isPlaying,
                         playerState,
-                        item?.let { playerItem ->
-                            AudioPlayerItemUiModel(
-                                playerItem.duration,
-                                playerItem.url,
-                                playerItem.image,
-                                playerItem.title,
-                                playerItem.subtitle,
-                            )
-                        },
-                        if (position > 0L) position else 0L,
-                        if (duration > 0L) duration else null,
+                        item?.toUiModel(),
+                        toUiPosition(position),
+                        toUiDuration(duration),
                     )
                 }
             }
         }
     }
+
+    // Copies the item field by field. The arguments are positional, so their order matters.
+    private fun AudioPlayerItem.toUiModel(): AudioPlayerItemUiModel =
+        AudioPlayerItemUiModel(
+            duration,
+            url,
+            image,
+            title,
+            subtitle,
+        )
+
+    // A negative position becomes 0 (for example -5 gives 0).
+    private fun toUiPosition(position: Long): Long =
+        if (position > 0L) position else 0L
+
+    // A duration of 0 or less becomes null rather than zero.
+    private fun toUiDuration(duration: Long): Long? =
+        if (duration > 0L) duration else null
 }
